When the cache service connects, the playlist rows keep showing no download or playback state until they happen to be rebound, because handing the cache control to the adapter redraws nothing. The screen needs one call that sets the cache control and refreshes the rows at once.

Today the screen hands over the cache records by assigning the package-private cacheControl field. The header comment says this plainly: the assignment refreshes nothing, and rows show it only on their next bind or after a notify call. onBindViewHolder is the only place that reads the field. So rows already on screen keep the empty, GONE status they got while cacheControl was null, until they are scrolled away and rebound. The same gap shows in reverse when the service goes away and the field is set back to null. Rows then keep naming a state that no longer has a source.

I want a public setter that assigns the field and then calls notifyDataSetChanged. That is the same approach setPlaylist already takes. I redraw every row, not only the rows whose uri is cached, because any row may gain or lose a status, and finding them would mean asking the cache about each item. I let a repeated call with the same control redraw as well. That way the screen can also use the setter as a refresh after cache states change, which a same-instance early return would block. The field stays package-private and assignable, so any code that sets it directly still compiles and behaves as before. Only the header comment becomes incomplete, so it gains a sentence about the new setter.

Take an example. A playlist has three items, and the cache holds the uri of item 1 with a state of ordinal 2. Under the present code, assigning the field leaves all three visible rows with an empty, hidden status. After setCacheControl, every row rebinds, and row 1 shows the third string of the cache_states array. Rows 0 and 2 stay empty and GONE. Calling setCacheControl(null) later empties row 1 and hides its status again. The current-index highlight is recomputed on the same rebind, so it stays correct.

A test should pin down three things: the adapter observer receives a full data change on each call, including a null argument and a repeated one; a bound row's status text and visibility match the cache state afterwards; and direct field assignment still triggers no notification.

@@ -4,8 +4,9 @@
  * screen has set cacheControl and the cache holds the item's uri, the row also shows the record's
  * state name, and the playlist's current index gets the highlight colour. The row holder listens
  * for its own clicks and context menus, so taps and long presses reach the screen with the row's
- * adapter position. Assigning cacheControl refreshes nothing by itself; rows show it only on their
- * next bind or after a notify call.
+ * adapter position. Assigning the cacheControl field directly refreshes nothing by itself; rows show
+ * it only on their next bind or after a notify call. setCacheControl assigns it and redraws every
+ * row at once, so the screen can call it when the cache service connects or goes away.
  */
 package com.mivorio.dev651113.app913268;
 
@@ -77,6 +78,17 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         // Redraws every row, since the new playlist may differ in length and order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the records of the given cache control, or no state at all when it is null, and
+     * redraws every row so the change shows at once. Calling it again with the same control also
+     * redraws, which refreshes the rows after cache states change.
+     */
+    public void setCacheControl(AudioCacheControl cacheControl) {
+        this.cacheControl = cacheControl;
+        // Any row may gain or lose a status, so every row is bound again.
         notifyDataSetChanged();
     }
 
